The tests for IntentChooser do not notice when one action starts more than one intent. The started helper looks at a single intent and leaves any other unread, so a screen opened twice still passes, and the spare intent can pass for the start of a later step that opened nothing. A test should fail at the step that made the extra start, with a failure text showing everything that was started, including intents that carry no data. The mail link and the unknown-type check need the same strictness. All existing expectations must still hold.

The started helper calls getNextStartedActivity once, unwraps a chooser if it got one, and renders that single intent. Its comment says each call sees only the latest start. That holds only while there is never more than one unread start. As soon as an action starts two intents, one call takes one of them and the other stays queued on the activity, with nothing in the helper to reveal it.

This weakens the tests in two ways. If the doubled start comes from the last step of a test, the spare intent is never read and the test passes. If it comes earlier, the next read may pick up the spare. Where the next step expects the same text, it passes even if it started nothing. Where it expects another text, the failure lands on the wrong step. For tests whose whole point is which intent a type starts, that is a real hole.

Take a plain activity that starts MainActivity twice. Today the first call to started returns ".MainActivity" and so does the second, so an assertion expecting one start is satisfied and a later one can live off the remainder. With the helper draining the queue, the first call returns ".MainActivity and .MainActivity", which matches no single expectation, and the second call returns null.

I prefer returning a joined text to asserting inside the helper that the queue is empty. An assertion there would not know which step it serves unless every caller passed a name in, and all the calls would have to change. With a joined text the callers' own assertEquals does the work, along with whatever message it already carries, and the failure shows both the wanted and the actual starts. For exactly one start with a component or with data the text is the same as now, and for no start it is still null, so existing expectations keep their meaning.

Reading everything means the helper may now meet intents that no step expected, and the present rendering does not cope with all of them. With no component it calls getData().getSchemeSpecificPart(), so an ACTION_SEND without data ends in a NullPointerException instead of a readable mismatch. I move the rendering of one intent into its own method and let it return the bare action when there is no data. A chooser around such a send then reads as "android.intent.action.SEND".

The "Write to us" step does not go through the helper, because it needs the wrapped intent itself to look at the action and at EXTRA_EMAIL. It takes one intent and leaves any other behind, and the next thing that happens is the click on the offline-maps button in the drawer header. A leftover mail intent would then be blamed on that button. I keep the direct read, since it also proves that the mail is wrapped, and follow it with a check that started returns null.

The unknown-type check already fails if anything at all was started, so it has no hole as such. It does lack the type in its message, and its failure prints a raw intent. Asserting null on started with the type as message keeps the check equally strict, since started returns null only for an empty queue, and makes the failure say whether it was "link" or the other type and what was opened.

The helper now carries enough logic to deserve a test of its own. It should pin that two starts are both reported, that a second read finds nothing, and that a chooser around an intent without data is rendered by its action. I start the same target twice so that the expectation does not rest on the order in which the queue is handed out. One thing remains to be checked when the tests run: if some step does start an extra intent today, its assertion will now fail, and that is the intended result. The descriptive comments about the helper have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Tests IntentChooser, which turns a type string and url into a started intent or screen. The
- * started helper takes the next intent, unwraps a chooser, and renders either the target's short
- * class name or the action with the scheme and scheme-specific part. The tests cover outside links
+ * started helper takes every unread intent, unwraps choosers and renders each as the target's short
+ * class name or as the action with its data, if it has any. The tests cover outside links
  * from the drawer and direct calls, the screen opened for each type in the table, and the update
  * dialog for an unknown type or a link without a url.
  */
@@ -31,15 +31,38 @@
 public class IntentChooserTest {
 
     /**
-     * Returns null when nothing was started. Reading the intent consumes it, so each call sees
-     * only the latest start.
+     * Renders every start not read yet, joined by " and ", or returns null when there is none.
+     * Reading consumes the intents, so a doubled start shows up in the step that made it and
+     * cannot stand in for the start of a later step.
      */
     private static String started(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) return null;
+        StringBuilder all = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (all.length() > 0) all.append(" and ");
+            all.append(describe(intent));
+        }
+        return all.length() == 0 ? null : all.toString();
+    }
+
+    /** An intent with neither a component nor data is rendered by its action alone. */
+    private static String describe(Intent intent) {
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
-                : intent.getAction() + " " + intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        if (intent.getData() == null) return intent.getAction();
+        return intent.getAction() + " " + intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+    }
+
+    @Test
+    public void startedReportsEveryUnreadStart() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same target twice, so the expected text does not depend on the order of reading.
+        from.startActivity(new Intent(from, MainActivity.class));
+        from.startActivity(new Intent(from, MainActivity.class));
+        assertEquals(".MainActivity and .MainActivity", started(from));
+        assertNull(started(from));
+        from.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND), "t"));
+        assertEquals("android.intent.action.SEND", started(from));
     }
 
     @Test
@@ -56,6 +79,8 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@appmaker.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The chooser was read directly, so check here that the row started nothing else.
+        assertNull(started(main));
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // The drawer's first row is a header, and its offline-maps button opens a market page.
         drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.drawer_header_for_offlinemaps_button).performClick();
@@ -112,7 +137,7 @@
             // "link" with a null url is handled like an unknown type: nothing starts and the
             // update dialog is shown.
             new IntentChooser(from, type, null, null);
-            assertNull(shadowOf(from).getNextStartedActivity());
+            assertNull(type, started(from));
             assertEquals(from.getString(R.string.start_update_requited),
                     shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
